The get_video and get_free analytics can only be reported through six fixed methods, one per scene and action number. A screen that knows the action as a number at run time, such as a step counter in the reward flow, has to branch over all three values itself, and nothing stops it from reporting an action outside 1 to 3. I want a way to report either scene with an action given as a number. It should send exactly the same event as the fixed methods, and it should tell the caller when the number is out of range and nothing was sent.

Today the class reports get_video and get_free through six public static methods: reportVideoAction1/2/3 and reportFreeAction1/2/3. Each builds a fresh Bundle, puts the scene string under GetTimeKeys.SCENES and one of the private constants ACTION_ONE, ACTION_TWO or ACTION_THREE under GetTimeKeys.ACTION. It then picks GUIDE or HOME from useGuideSource, puts that under GetTimeKeys.SOURCE and calls ZenlaNor with "ud_get_time". Apart from the scene literal, the action constant and the two comments in reportVideoAction1, the six bodies are the same, line for line.

That shape forces a caller who holds the action as an int to write its own switch that maps 1, 2 and 3 onto three method names. The caller also has to decide what to do with any other value. Because the action constants are private, the caller cannot even use the class's own definition of the valid range. It has to repeat the numbers 1 and 3 itself. Those are exactly the numbers the analytics backend probably expects under get_action, so a copy that drifts or lets a 0 or a 4 through would put bad data in the event.

What I want is one entry point per sourced scene that takes the action as a parameter. I will call them reportVideoAction(Context, int) and reportFreeAction(Context, int). Each checks the number against the class's own constants and either sends the event or declines. I considered a single public method that takes the scene as a string as well. I rejected it because the scene values are fixed by the event schema, and letting callers pass free text for get_time_scenes would invite new, unknown scenes into the data. The two named entry points keep the scene set closed, just as the six existing methods do.

For an out-of-range action, I have two choices: throw IllegalArgumentException or return a boolean. This is analytics code, likely called from UI paths. A thrown exception over a bad counter would crash a screen for the sake of a metric, which is the wrong trade. So both new methods return true when the event was sent and false when the action fell outside ACTION_ONE..ACTION_THREE and nothing was sent. The check is written against the constants, not against literal 1 and 3, so the range lives in one place.

To make sure the new path and the old path can never send different bundles, I am moving the bundle construction into one private helper, reportSourcedAction(context, scene, action). All six fixed methods now delegate to it with their own scene literal and constant. The new public methods call it too, through a small validating helper. This is what shrinks each of the six fixed methods to a single call. The shrinking is a consequence of the feature: without a shared body, I would have to add a seventh and eighth copy of the source-selection logic and keep all eight in step.

The order of the puts in the helper matches today's order: scenes, then action, then source, then the ZenlaNor call with the same event name. The values are the same too. The scene is still the literal each method passed, and the action is still the constant. So the existing methods send exactly what they send now. I keep the comment that explains the event shape (scene, an action from 1 to 3, and a source). I also keep the comment that says the source is read from useGuideSource at call time. Both move into the helper, because that is now where the behaviour lives. They would be misleading if left at the top of reportVideoAction1, which no longer does any of that work.

The source is still read inside the helper at the moment of each call, not captured when the public method is entered or cached anywhere. Flipping useGuideSource therefore still affects only events sent afterwards, as the comment promises. The same holds for the new numeric entry points.

Here is an example. Take a caller that has useGuideSource false and an action value of 2 for the video flow. Today it must call reportVideoAction2, which sends scenes "get_video", action 2 and source "home". With the new code, reportVideoAction(context, 2) sends that same bundle and returns true. reportVideoAction2 still sends it too, unchanged. If useGuideSource is true and the caller passes 3 to reportFreeAction, the bundle is scenes "get_free", action 3, source "guide", the same as reportFreeAction3 produces.

Now the edge case. Say a caller passes 0 or 4 to reportFreeAction. Under the present code there is no method to call for those values, so the caller's own switch either falls through silently or sends something wrong. Under the new code, the validating helper sees that the value is below ACTION_ONE or above ACTION_THREE and returns false before a Bundle is ever built. ZenlaNor is not called and no event is recorded. Negative numbers and Integer.MAX_VALUE take the same path. The comparison is inclusive at both ends, so 1 and 3 are accepted.

The three remind and container methods, reportShowContainer, reportShowRemind and reportClickRemind, are not part of this. Their comment says they always send action 1 and never include a source key. Routing them through a helper that always adds a source would break that contract. Giving them a numeric action would contradict "always 1". They stay as they are.

The existing public names, signatures and the public fields useGuideSource, HOME and GUIDE stay as they are. The new methods are purely additive. Their names do not clash with the existing ones, because the fixed methods carry a digit suffix and take only a Context. Nothing that compiles against the class today stops compiling.

No new imports are needed. The helper uses Bundle, Context and the statically imported ZenlaNor, all already in use in the file. GetTimeKeys keeps its package-private key constants. The helper is in the same class, so access is unchanged.

A test for this should capture the bundles handed to ZenlaNor. It should pin down four things. First, each of the six fixed methods produces the same scene, action and source as before, for both settings of useGuideSource. Second, reportVideoAction and reportFreeAction with 1, 2 and 3 produce bundles equal to their fixed counterparts and return true. Third, values 0, 4 and a negative number return false and produce no call at all. Fourth, changing useGuideSource between two calls changes the source only on the second call.

The three show and remind methods should also be checked once. The test should confirm that they still carry no get_time_source key, since the shared helper is the one place that writes it and they must not be routed there.

@@ -81,10 +81,89 @@
      * @param context Application context
      */
     public static void reportVideoAction1(Context context) {
+        reportSourcedAction(context, "get_video", ACTION_ONE);
+    }
+
+    /**
+     * Reports get_video action 2 with the current source.
+     * 
+     * @param context Application context
+     */
+    public static void reportVideoAction2(Context context) {
+        reportSourcedAction(context, "get_video", ACTION_TWO);
+    }
+
+    /**
+     * Reports get_video action 3 with the current source.
+     * 
+     * @param context Application context
+     */
+    public static void reportVideoAction3(Context context) {
+        reportSourcedAction(context, "get_video", ACTION_THREE);
+    }
+
+    /**
+     * Reports get_free action 1 with the current source.
+     * 
+     * @param context Application context
+     */
+    public static void reportFreeAction1(Context context) {
+        reportSourcedAction(context, "get_free", ACTION_ONE);
+    }
+
+    /**
+     * Reports get_free action 2 with the current source.
+     * 
+     * @param context Application context
+     */
+    public static void reportFreeAction2(Context context) {
+        reportSourcedAction(context, "get_free", ACTION_TWO);
+    }
+
+    /**
+     * Reports get_free action 3 with the current source.
+     * 
+     * @param context Application context
+     */
+    public static void reportFreeAction3(Context context) {
+        reportSourcedAction(context, "get_free", ACTION_THREE);
+    }
+
+    /**
+     * Reports get_video with an action number chosen at run time and the current source.
+     * 
+     * @param context Application context
+     * @param action Action type, 1 to 3
+     * @return true if the event was sent, false if the action was out of range and nothing was sent
+     */
+    public static boolean reportVideoAction(Context context, int action) {
+        return reportActionIfValid(context, "get_video", action);
+    }
+
+    /**
+     * Reports get_free with an action number chosen at run time and the current source.
+     * 
+     * @param context Application context
+     * @param action Action type, 1 to 3
+     * @return true if the event was sent, false if the action was out of range and nothing was sent
+     */
+    public static boolean reportFreeAction(Context context, int action) {
+        return reportActionIfValid(context, "get_free", action);
+    }
+
+    private static boolean reportActionIfValid(Context context, String scene, int action) {
+        if (action < ACTION_ONE || action > ACTION_THREE) {
+            return false;
+        }
+        reportSourcedAction(context, scene, action);
+        return true;
+    }
+
+    private static void reportSourcedAction(Context context, String scene, int action) {
         // Each get_video and get_free event sends the scene, an action from 1 to 3, and a source.
         Bundle b = new Bundle();
-        b.putString(GetTimeKeys.SCENES, "get_video");
-        b.putInt(GetTimeKeys.ACTION, ACTION_ONE);
+        b.putString(GetTimeKeys.SCENES, scene);
+        b.putInt(GetTimeKeys.ACTION, action);
         // The source is read from useGuideSource at call time, so changing the flag affects only
         // events sent afterwards.
         String source = GUIDE;
@@ -94,89 +173,4 @@
         b.putString(GetTimeKeys.SOURCE, source);
         ZenlaNor(context, "ud_get_time", b);
     }
-
-    /**
-     * Reports get_video action 2 with the current source.
-     * 
-     * @param context Application context
-     */
-    public static void reportVideoAction2(Context context) {
-        Bundle b = new Bundle();
-        b.putString(GetTimeKeys.SCENES, "get_video");
-        b.putInt(GetTimeKeys.ACTION, ACTION_TWO);
-        String source = GUIDE;
-        if (!useGuideSource) {
-            source = HOME;
-        }
-        b.putString(GetTimeKeys.SOURCE, source);
-        ZenlaNor(context, "ud_get_time", b);
-    }
-
-    /**
-     * Reports get_video action 3 with the current source.
-     * 
-     * @param context Application context
-     */
-    public static void reportVideoAction3(Context context) {
-        Bundle b = new Bundle();
-        b.putString(GetTimeKeys.SCENES, "get_video");
-        b.putInt(GetTimeKeys.ACTION, ACTION_THREE);
-        String source = GUIDE;
-        if (!useGuideSource) {
-            source = HOME;
-        }
-        b.putString(GetTimeKeys.SOURCE, source);
-        ZenlaNor(context, "ud_get_time", b);
-    }
-
-    /**
-     * Reports get_free action 1 with the current source.
-     * 
-     * @param context Application context
-     */
-    public static void reportFreeAction1(Context context) {
-        Bundle b = new Bundle();
-        b.putString(GetTimeKeys.SCENES, "get_free");
-        b.putInt(GetTimeKeys.ACTION, ACTION_ONE);
-        String source = GUIDE;
-        if (!useGuideSource) {
-            source = HOME;
-        }
-        b.putString(GetTimeKeys.SOURCE, source);
-        ZenlaNor(context, "ud_get_time", b);
-    }
-
-    /**
-     * Reports get_free action 2 with the current source.
-     * 
-     * @param context Application context
-     */
-    public static void reportFreeAction2(Context context) {
-        Bundle b = new Bundle();
-        b.putString(GetTimeKeys.SCENES, "get_free");
-        b.putInt(GetTimeKeys.ACTION, ACTION_TWO);
-        String source = GUIDE;
-        if (!useGuideSource) {
-            source = HOME;
-        }
-        b.putString(GetTimeKeys.SOURCE, source);
-        ZenlaNor(context, "ud_get_time", b);
-    }
-
-    /**
-     * Reports get_free action 3 with the current source.
-     * 
-     * @param context Application context
-     */
-    public static void reportFreeAction3(Context context) {
-        Bundle b = new Bundle();
-        b.putString(GetTimeKeys.SCENES, "get_free");
-        b.putInt(GetTimeKeys.ACTION, ACTION_THREE);
-        String source = GUIDE;
-        if (!useGuideSource) {
-            source = HOME;
-        }
-        b.putString(GetTimeKeys.SOURCE, source);
-        ZenlaNor(context, "ud_get_time", b);
-    }
 }
